Listing an employee's salary entries only works for one competencia at a time. Asking for the employee without naming a competencia gives nothing useful, so there is no direct way to see that person's whole salary history in the logged-in empresa. When the competencia passed is null, the listing should return the employee's entries from every competencia. Requests that name a competencia must keep their current results.

findAllSalarioFuncionario always sends one fixed query, in which empresa, funcionario and competencia must all match. The competencia is bound whatever its value, so a null becomes an equality test against null. In SQL such a test is never true, so the result is most likely an empty list, even for an employee with many entries. A caller who wants the full history would have to ask once per competencia and join the lists, knowing beforehand which ones exist, or else load every entry of the empresa through findAll and pick out the employee's.

I make the competencia condition optional inside this method. The repository interface names this class in its ImplementedBy annotation, so callers probably hold the interface type and would not reach a new method that exists only here. The existing signature already has a place to say that no period is wanted, and null is the natural value for it. I prefer building the query text conditionally to a single query with a clause like ":competencia is null or s.competencia = :competencia". Binding an untyped null in a bare null test is something some databases reject, and the two plain queries are easier to read in a log.

Take an employee with entries for "01/2024" and "02/2024", assuming that is how the values are stored. Passing "01/2024" gives the first entry today, and it still does, because the assembled text carries the same three conditions and the same three parameters. Passing null today compares both stored values with null and should match neither. Under the new lines the text stops after the funcionario condition and both entries come back. The empresa condition stays in the fixed part of the text, so the wider listing never leaves the logged-in empresa.

The condition and its parameter have to go together. JPA throws IllegalArgumentException when a parameter is set that the query does not declare, so the call that sets competencia needs the same null check as the clause. Only null lifts the filter. An empty or blank string is still compared exactly, since treating it as "all" would alter the answer for a value that is an ordinary string comparison today. I add no ordering either: competencia is a string, and sorting it as text may not follow the calendar, so a caller who wants chronological order has to sort the list. The one thing a caller can notice is that null now returns entries, and any code that passes null by accident and relies on an empty list still has to be checked for.

The header comment describes the listings as narrowed by competencia and optionally by employee, which no longer covers this case, so it needs new wording. A test should store entries for one employee in two competencias, plus one for another employee and one for another empresa. Null should then return exactly the first two, a named competencia only its own entry, and an empty string nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries salary entries (LancamentoSalario) for the logged-in empresa, with listings
- * narrowed by competencia and optionally by employee. Deletion first reloads the entry by id so
- * that the managed instance is the one removed, which lets callers pass a detached copy.
+ * narrowed by competencia, by employee or by both; the listing by employee covers every
+ * competencia when none is given. Deletion first reloads the entry by id so that the managed
+ * instance is the one removed, which lets callers pass a detached copy.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -64,14 +65,25 @@
 	@Override
 	public List<LancamentoSalario> findAllSalarioFuncionario(Funcionario funcionario, String competencia) {
 
-		// All three conditions must match; competencia is compared as an exact string, so its
-		// format must equal the stored one.
-		TypedQuery<LancamentoSalario> q = createTypedQuery(
-				"select s from LancamentoSalario s where s.empresa = :empresa and s.funcionario = :funcionario and s.competencia = :competencia",
-				LancamentoSalario.class);
+		// empresa and funcionario must always match. A null competencia lists the entries of
+		// every competencia; any other value is compared as an exact string, so its format must
+		// equal the stored one.
+		StringBuilder jpql = new StringBuilder(
+				"select s from LancamentoSalario s where s.empresa = :empresa and s.funcionario = :funcionario");
+
+		if (competencia != null) {
+			jpql.append(" and s.competencia = :competencia");
+		}
+
+		TypedQuery<LancamentoSalario> q = createTypedQuery(jpql.toString(), LancamentoSalario.class);
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		q.setParameter("funcionario", funcionario);
-		q.setParameter("competencia", competencia);
+
+		// Setting a parameter that the query does not declare would throw
+		// IllegalArgumentException.
+		if (competencia != null) {
+			q.setParameter("competencia", competencia);
+		}
 
 		return q.getResultList();
 	}
